Moving existing plain preferences into the encrypted store is tedious today. The editor only takes values one typed put at a time, so a caller holding a map of mixed values, such as the result of getAll on an unencrypted store, has to check and cast every entry by hand. The editor should accept a whole map of values in one call and encrypt each value according to its type.

Every write through this editor goes through one typed method: putString, putStringSet, putBoolean, putFloat, putInt or putLong. Each method encrypts the key, adds a type prefix such as "i:" or "b:", and hands the encrypted value to the delegate. That suits code that knows each value's type. The common migration case does not. A store's getAll returns a map of Object values, and the caller has to repeat the same instanceof ladder each time. It is easy to get wrong, for example by sending a Long to putInt or by dropping sets.

The dispatch belongs in the editor, because only the editor knows which put goes with which prefix. I am adding one public method that takes a Map<String, ?> and sends each entry to the matching existing put. I considered writing the delegate directly from inside the loop with the prefix chosen there. That would copy the mode switch between encryptValue and encryptValueCompat for every type, and the copy could drift from the single-value methods. Calling this.putString, this.putInt and the other puts keeps one code path per type. Mode 0 and mode 1 editors behave the same as they do for single puts, and a failed encryption still drops only that one entry and does not stop the rest. The method returns this for chaining, like the other puts.

Edge cases: a null value calls remove on that key. That fits the map's meaning of no value, and remove already encrypts the key the same way the puts do. A Set is cast unchecked to Set<String>, which needs @SuppressWarnings. If the set holds a non-String element, the for loop inside putStringSet throws ClassCastException inside its own try, so that entry is dropped like any other failed write. Values of types no SharedPreferences editor supports, such as Double, are skipped, and the comment says so. A null map throws NullPointerException, the same as any Java collection API. Entries are written in the map's iteration order, which only matters if the map is odd. Nothing else in the file has to change apart from importing java.util.Map.

As an example, take the map {"count" = 3, "name" = "x"}. Today the caller has to find both types and call putInt("count", 3) and putString("name", "x") itself. With the new method, one call stores encryptValue("i:3") and encryptValue("s:x") under the two encrypted keys, byte for byte the same as those two manual calls. A map entry {"big" = 5L} goes through putLong and becomes "l:5", not "i:5", so the type survives a later read.

A test should run putAll on a map with one value of each supported type plus a null and a Double. It should then check that the store matches the result of the equivalent single puts, that the null key is removed, and that the Double leaves nothing behind, in both editor modes.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 
+import java.util.Map;
 import java.util.Set;
 
 public final class EncryptedEditor implements SharedPreferences.Editor {
@@ -190,6 +191,41 @@
         return this;
     }
 
+    /**
+     * Writes every entry through the typed put that matches its value, so a whole plain store
+     * (for example the result of getAll) can be moved in at once. A null value removes the key;
+     * values of any type an editor cannot hold, such as Double, are skipped.
+     */
+    @SuppressWarnings("unchecked")
+    public final SharedPreferences.Editor putAll(final Map<String, ?> values) {
+        for (final Map.Entry<String, ?> entry : values.entrySet()) {
+            final String key = entry.getKey();
+            final Object value = entry.getValue();
+            if (value == null) {
+                this.remove(key);
+            }
+            else if (value instanceof String) {
+                this.putString(key, (String) value);
+            }
+            else if (value instanceof Set) {
+                this.putStringSet(key, (Set<String>) value);
+            }
+            else if (value instanceof Boolean) {
+                this.putBoolean(key, (Boolean) value);
+            }
+            else if (value instanceof Integer) {
+                this.putInt(key, (Integer) value);
+            }
+            else if (value instanceof Long) {
+                this.putLong(key, (Long) value);
+            }
+            else if (value instanceof Float) {
+                this.putFloat(key, (Float) value);
+            }
+        }
+        return this;
+    }
+
     @Override
     public final void apply() {
         this.delegate.apply();
